In the message dialog, a message that carries link text but no link URL still shows that text as a tappable link. It has the link colour and accepts taps, and then does nothing, which reads as a broken screen. When there is no URL, the text should still appear in the same place, but as ordinary text in the message's colour with no tap behaviour. Links that do have a URL, and the destination button, must look and act as they do today, including quietly ignoring a URL that no app can open.

The last element of the dialog is governed by two nullable arguments, linkText and linkUrl, and the present code treats them unevenly. The outer condition looks only at linkText. Once that is non-null, a modifier is built with an OpenLinkAction attached and the colour is taken from e6_2.F(colors). The value of linkUrl plays no part in how the line is presented. It is consulted only later, inside the action, when somebody has already tapped.

That late check is the cause of the problem. The action reads linkUrl, finds null, skips the whole opening branch and returns Unit.INSTANCE. Nothing crashes, so the code is safe, but the user is offered something that looks like a link and gets no response. The comment above the condition even states this outcome outright: a link shown without a URL does nothing when tapped. An accessibility service probably presents the element as actionable too, which makes the dead end worse there.

So the decision has to move from tap time to composition time. The body already holds linkUrl as a parameter when it builds the modifier, and nothing about it will be better known later. If it is null, no action should be built at all, and the line should not borrow the link's colour. If it is non-null, everything should go on as it does now.

I consider hiding the line altogether when linkUrl is null, by widening the outer condition to both arguments. It is the shortest change, but it discards text the caller chose to supply. A linkText such as a contact hint may be perfectly useful without a destination. Today that text is readable, and taking it away would trade one defect for a quieter one. Keeping the text and removing only the false promise is the smaller loss for everyone.

The other choice is the colour of the plain line. Dropping the action but keeping e6_2.F(colors) would leave text that still looks like a link, so the user would tap it and see the same nothing. The method already has a local called messageColor, which by its name is the colour of the message body, and it is in scope at this point. Using it makes the line read as a continuation of the message, and I do not have to choose a new colour.

Once linkUrl is checked before the action is built, the link's action has no null to worry about, and it becomes the same thing as the button's action. Both pass the handler to qm.j_2.g under the name "<this>", both call a(uri) on it, and both catch ActivityNotFoundException with the same remark that the tap is ignored. The only remaining difference is that the button's version also passes the URI to qm.j_2.g under the name "uri".

I therefore replace both local classes with one private nested class, OpenUriAction, which takes a handler and a URI in its constructor. It keeps the superclass, the interface, the super(0) call and the m() method that the local ones have. Keeping two copies would work, but the rule for what happens when no app can open a URI would still live in two places, and a later change to one could easily miss the other.

Making the class static rather than local also clears away some scaffolding. The method currently introduces handler as an alias of uriHandler, then linkHandler as an alias of handler, with a comment explaining that they exist so the local action classes can capture them. With the handler passed through a constructor neither alias has a purpose, so both go, along with that comment. The two construction sites use uriHandler directly.

Take linkText "Terms" with linkUrl null. Under the present lines the padding modifier, with 16 as its second number, goes through y_2.i together with an OpenLinkAction, and linkColor is e6_2.F(colors). A tap runs m(), uri is null, and the method returns without touching the handler. Under the new lines linkModifier is the padding modifier alone, linkColor equals messageColor, and no action object exists, so there is nothing for a tap to run.

Now take linkText "Terms" with linkUrl "u1". Today the modifier goes through y_2.i with the action, the colour is e6_2.F(colors), and a tap calls a("u1") on the handler. Afterwards the padding modifier is built first and then passed through y_2.i with an OpenUriAction holding "u1", the colour is again e6_2.F(colors), and a tap makes the same call. The one extra step is the "uri" check, which is given a non-null value here and so probably passes straight through.

The button needs no condition of its own. Its action passes destinationUrl on without any null branch, and OpenUriAction does the same. For a destinationUrl that no app handles, the handler's ActivityNotFoundException is caught and Unit.INSTANCE is returned, exactly as before. I deliberately leave the set of caught exceptions alone: widening it would hide failures that surface today, and nothing in this need calls for that.

An edge case is a linkUrl that arrives or disappears between two runs of the body. The condition is evaluated afresh on every run, so the line gains or loses its action and its colour together. I keep a single emission path for both forms and vary only the modifier and the colour; the pair of e and X calls around the colour stays where it is. That way the sequence of composer calls does not depend on linkUrl. An empty, non-null linkUrl still counts as a URL, as it does today.

Two comments have to follow the behaviour. The header says that linkText is emitted as a tappable link to linkUrl, and that a failed open is swallowed inside both tap actions; after this there is a plain form as well, and only one action. The comment above the linkText condition describes the dead link as expected, so it must now state the opposite. The signature of MessageDialog does not move, so callers only notice the new look of a line without a URL.

A test should pin down three cases for the link line, with a fake handler that records what it is given. With text and no URL, the text is displayed, has no click action and leaves the handler untouched. With text and a URL, a tap delivers precisely that URL once. With no text, nothing is displayed whatever linkUrl holds. For the shared action, a handler that throws ActivityNotFoundException should be tried through both the button and the link, with neither tap letting the exception escape.

@@ -1,11 +1,12 @@
 /*
  * Composable message dialog body that emits, in this order, the title, the message, the imageUrl
  * content when present, a button labelled destinationText that opens destinationUrl, and linkText
- * as a tappable link to linkUrl when present. Change flags for the seven arguments are packed
- * three bits each into an int, rebuilt into dirtyFlags, and shifted back out for each child call.
- * When nothing changed and skipping is allowed, the body is bypassed. In both cases a restart
- * lambda is then registered that calls MessageDialog again with the same arguments, and a failed
- * URI open is swallowed inside both tap actions.
+ * when present: as a tappable link if there is a linkUrl, as plain text if there is none. Change
+ * flags for the seven arguments are packed three bits each into an int, rebuilt into dirtyFlags,
+ * and shifted back out for each child call. When nothing changed and skipping is allowed, the body
+ * is bypassed. In both cases a restart lambda is then registered that calls MessageDialog again
+ * with the same arguments. The button and the link share one tap action, which swallows a failed
+ * URI open.
  */
 package app.ui;
 
@@ -45,6 +46,31 @@
 import w.x1_2;
 
 public final class MessageDialogKt {
+    // Tap action shared by the button and the link. It holds the handler and the URI it was built
+    // with, and is only built when there is a URI to open.
+    private static final class OpenUriAction extends qm.l_2 implements pm.a_2 {
+        private final UriHandler handler;
+        private final String uri;
+
+        OpenUriAction(UriHandler handler, String uri) {
+            super(0);
+            this.handler = handler;
+            this.uri = uri;
+        }
+
+        @Override
+        public final Object m() {
+            qm.j_2.g("<this>", handler);
+            qm.j_2.g("uri", uri);
+            try {
+                handler.a(uri);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the URI; the tap is ignored.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void MessageDialog(String title, String message, String imageUrl, String destinationText,
             String destinationUrl, String linkText, String linkUrl, l0.i_2 composer, int changed) {
         // Each argument owns a three-bit slot starting at bit 1: title is bits 1-3, message bits
@@ -114,9 +140,6 @@
             f1.p_2.g(0, materializer, c1.g_2.c(dialogComposer, localMap, q1.h_2.a_2.e_4, dialogComposer), dialogComposer,
                     2058660585);
             Modifier titleModifier = PaddingKt.j(companion, 0.0F, 0.0F, 0.0F, 24, 7);
-            // handler, and linkHandler further down, are the same UriHandler held in locals so the
-            // local action classes can capture it.
-            UriHandler handler = uriHandler;
             androidx.compose.ui.text.style.TextAlign titleAlign = new androidx.compose.ui.text.style.TextAlign(3);
             dialogComposer.e(-2066836162);
             t7_2 typography = CompactTypographyStyles.defaults;
@@ -150,28 +173,8 @@
                         dialogComposer, dirtyFlags >> 6 & 0xe | 0x1801b0, 952);
             }
             dialogComposer.X(false);
-            // The button's tap action reads destinationUrl from this call and hands it to the
-            // captured handler.
-            final class OpenDestinationAction extends qm.l_2 implements pm.a_2 {
-                public OpenDestinationAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object m() {
-                    UriHandler target = handler;
-                    qm.j_2.g("<this>", target);
-                    String uri = destinationUrl;
-                    qm.j_2.g("uri", uri);
-                    try {
-                        target.a(uri);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the URI; the tap is ignored.
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            OpenDestinationAction openDestination = new OpenDestinationAction();
+            // destinationUrl is required, so the button always gets a tap action.
+            OpenUriAction openDestination = new OpenUriAction(uriHandler, destinationUrl);
             Modifier buttonModifier = SizeKt.g(PaddingKt.j(SizeKt.f(companion), 0.0F, spacing, 0.0F, 0.0F, 13), 56);
             // Copy of dirtyFlags that the label and link text pick their own slots out of.
             int capturedFlags = dirtyFlags;
@@ -212,36 +215,19 @@
                 }
             }
             s0.a_2 buttonLabel = s0.b_2.b(dialogComposer, 223200744, new DestinationLabel());
-            UriHandler linkHandler = handler;
             ButtonComponents.Button(openDestination, buttonModifier, false, null, 0L, 0L, null, null, 0L, null,
                     buttonLabel, dialogComposer, 48, 6, 1020);
-            // The link text appears only when linkText is non-null. linkUrl is checked separately
-            // inside the action, so a link shown without a URL does nothing when tapped.
+            // linkText is emitted only when non-null. It is a link only when linkUrl is there too:
+            // without a URL it stays readable as plain text in the message's colour, and no tap
+            // action is attached.
             if (linkText != null) {
-                final class OpenLinkAction extends qm.l_2 implements pm.a_2 {
-                    public OpenLinkAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object m() {
-                        String uri = linkUrl;
-                        if (uri != null) {
-                            UriHandler target = linkHandler;
-                            qm.j_2.g("<this>", target);
-                            try {
-                                target.a(uri);
-                            } catch (ActivityNotFoundException e) {
-                                // No app can open the URI; the tap is ignored.
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier linkModifier = y_2.i(PaddingKt.j(companion, 0.0F, 16, 0.0F, 0.0F, 13), new OpenLinkAction());
+                Modifier linkModifier = PaddingKt.j(companion, 0.0F, 16, 0.0F, 0.0F, 13);
+                if (linkUrl != null) {
+                    linkModifier = y_2.i(linkModifier, new OpenUriAction(uriHandler, linkUrl));
+                }
                 dialogComposer.e(-1439648411);
                 dialogComposer.X(false);
-                long linkColor = e6_2.F(colors);
+                long linkColor = linkUrl != null ? e6_2.F(colors) : messageColor;
                 dialogComposer.e(-2066836162);
                 dialogComposer.X(false);
                 androidx.compose.ui.text.TextStyle linkStyle = CompactTypographyStyles.compactTextStyle16(typography);
